When a device asset image is loaded, the WebP and PNG cases repeat the same decode-and-show steps almost line for line. Only the file extension and the log suffix differ. Any later fix to how an image is shown or cropped has to be made twice and can easily drift between the two formats. The lookup should read as one step applied to each candidate file, in the same order and with the same results as today.

Today `loadImage` builds `basePath/type.webp` and checks whether it exists. If it does, the method marks the image as loaded, decodes it and either sets the bitmap on the view or calls `applyCrop`. Otherwise it builds `basePath/type.png` and runs a nested copy of exactly the same steps. The two copies differ only in the extension and in the last word of the debug message, "webp" or "png". The `File imgFile` local is reassigned between them, which adds to the noise. The real rule is simple: try WebP, fall back to PNG, and count an existing file as loaded. The nesting hides that rule.

I want to pull the shared steps into one private method. It takes the candidate `File` and a format label. It returns false when the file is missing. Otherwise it decodes the file, shows or crops the bitmap exactly as before, and returns true whether or not decoding produced a bitmap. That return value is what `isLoaded` means today. The existing comment says a file that decodes to nothing still counts as loaded and starts no download. So true must mean "exists", not "shown". `loadImage` then becomes `isLoaded = showImageFile(webp, "webp") || showImageFile(png, "png")`. The short-circuit `||` keeps the current order: PNG is probed only when the WebP file is absent, never after a WebP that exists but fails to decode. I could loop over an array of extensions, but with two fixed candidates the `||` chain is shorter and states the preference plainly.

The label parameter keeps the log text unchanged. The message still ends in " - webp" or " - png" after the serialPrefix part. The download block below stays as it is. It reads only `isLoaded` and `downloadRequested`, and the retry from the callback still calls `loadImage` on the same instance. The retry therefore keeps going through the same helper with the same `type`, `cropRatio` and view reference. The comment above the old first branch moves up to the new expression and gains a note about the fallback order, so it stays true.

Some examples with basePath "/a" and type "front". If "/a/front.webp" exists and decodes, the bitmap is set and the log ends in "webp", before and after. If it exists but is corrupt, `decodeFile` returns null, nothing is shown and `isLoaded` is true. PNG is not tried and no download starts, again in both versions. If only "/a/front.png" exists, the first call returns false and the second shows the PNG with a "png" log line. If neither exists, both calls return false, and the first attempt requests the download while a retry does not.

A test should pin down these four cases. Its main target is the corrupt-WebP case, which must neither fall through to PNG nor trigger `AssetDownloader`. It should also check that the crop path is still taken when `cropRatio` is not -1.

@@ -37,41 +37,10 @@
     @Override
     protected void loadImage(String basePath) {
 
-        File imgFile;
-        boolean isLoaded = false;
-        imgFile = new File(basePath + "/" + type + ".webp");
         // A file that exists counts as loaded even if decoding fails and nothing is shown, so no
-        // download is started for it.
-        if (imgFile.exists()){
-            isLoaded = true;
-            Bitmap bmp = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            if (bmp != null) {
-                if (cropRatio == -1) {
-                    if (imageViewRef != null && imageViewRef.get() != null){
-                        MFLogger.d(TAG, "Update ImageView for serialPrefix = [" + serialPrefix + "] with new image - webp");
-                        imageViewRef.get().setImageBitmap(bmp);
-                    }
-                } else {
-                    applyCrop(bmp);
-                }
-            }
-        } else {
-            imgFile = new File(basePath + "/" + type + ".png");
-            if (imgFile.exists()) {
-                isLoaded = true;
-                Bitmap bmp = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                if (bmp != null) {
-                    if (cropRatio == -1) {
-                        if (imageViewRef != null && imageViewRef.get() != null){
-                            MFLogger.d(TAG, "Update ImageView for serialPrefix = [" + serialPrefix + "] with new image - png");
-                            imageViewRef.get().setImageBitmap(bmp);
-                        }
-                    } else {
-                        applyCrop(bmp);
-                    }
-                }
-            }
-        }
+        // download is started for it. The PNG file is only probed when the WebP file is absent.
+        boolean isLoaded = showImageFile(new File(basePath + "/" + type + ".webp"), "webp")
+                || showImageFile(new File(basePath + "/" + type + ".png"), "png");
 
         if (!isLoaded && !downloadRequested) {
             MFLogger.d(TAG, "Asset with serialPrefix = [" + serialPrefix + "] does not exist. Start checking it with server.");
@@ -91,6 +60,28 @@
         }
     }
 
+    /**
+     * Decodes imgFile and shows it, cropped when cropRatio is set. Returns whether the file exists,
+     * whether or not it could be decoded.
+     */
+    private boolean showImageFile(File imgFile, String format) {
+        if (!imgFile.exists()) {
+            return false;
+        }
+        Bitmap bmp = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+        if (bmp != null) {
+            if (cropRatio == -1) {
+                if (imageViewRef != null && imageViewRef.get() != null){
+                    MFLogger.d(TAG, "Update ImageView for serialPrefix = [" + serialPrefix + "] with new image - " + format);
+                    imageViewRef.get().setImageBitmap(bmp);
+                }
+            } else {
+                applyCrop(bmp);
+            }
+        }
+        return true;
+    }
+
     public interface AssetDownloadCallback {
         void onSuccess(String filePath);
     }
